Building the history for a chat request repeats the same few lines once for each recent record, with the size of the window spread over hand-matched bounds and offsets. Changing how many records are sent, or how one is added, means keeping every copy in step. The window should be stated once and each record handled the same way, with the resulting history unchanged.

buildHistory selects the tail of the conversation with three separate blocks. Each one checks the list size, fetches one record counted from the end, passes it to toJson and puts the result in the array if it is not null. The only things that differ are the bound and the offset: more than 2 goes with size minus 3, more than 1 with size minus 2, more than 0 with size minus 1. The window length of three is therefore never written down as such; it follows from how many blocks there are and from pairs of numbers that have to agree.

That makes a simple adjustment awkward. Widening the window by one means a fourth block placed ahead of the others, with a bound of 3 and an offset of 4, and a slip in either number gives a skipped record or an index below zero. The blocks are really an unrolled loop over consecutive indices, so I want to write it as that loop, starting at the larger of zero and the list size minus the window length. The length becomes a private constant, since it is a property of the request history and deserves a name. It stays private because nothing here calls for callers to choose it; ChatFragment simply hands over its adapter data.

One tempting alternative is to walk backwards until three usable records have been collected. I am not doing that, because it changes what is sent. Today a record that toJson rejects still uses up its slot, and the existing comment says so: rejected records leave gaps rather than pulling in older ones. The loop keeps this, because the start index depends only on the list size, and the null check merely skips the put. I also prefer an index loop to a subList view, as it keeps the same plain size and get calls on the list.

With five records, the present checks all pass and read indices 2, 3 and 4. In the loop, the start is the larger of 0 and 2, so it visits 2, 3 and 4 in that order. With two records, the first check fails and the other two read 0 and 1; the loop computes minus 1, clamps it to 0 and visits 0 and 1. An empty list passes none of the checks now and gives the loop nothing to visit, so the array is empty either way. A null list still returns the empty array before any of this is reached.

A test should pin the selected records and their order for sizes 0, 1, 2, 3 and 5, since these cover both sides of the clamp. It should also include a list of five whose fourth record is rejected by toJson, expecting exactly the third and fifth in the result, so that nobody later turns the window into a count of accepted records. The comment above the selection keeps its examples, which remain true, but should refer to the named limit instead of a literal three.

@@ -26,6 +26,11 @@
 public class ChatController {
 
     /**
+     * How many of the newest records buildHistory looks at, counting those toJson rejects.
+     */
+    private static final int HISTORY_LIMIT = 3;
+
+    /**
      * Read again on every event by ChatReplyCallback and ChatReplyTicker; while it is null, events
      * are dropped.
      */
@@ -99,24 +104,13 @@
 
         if (list == null) return array;
 
-        // Takes at most the last three records, oldest first: a list of 5 yields indices 2, 3, 4;
-        // a list of 2 yields 0, 1. Records toJson rejects leave gaps rather than pulling in older
-        // ones.
-        if (list.size() > 2) {
-
-            JSONObject obj = toJson(list.get(list.size() - 3));
-
-            if (obj != null) array.put(obj);
-        }
-        if (list.size() > 1) {
-
-            JSONObject obj = toJson(list.get(list.size() - 2));
-
-            if (obj != null) array.put(obj);
-        }
-        if (list.size() > 0) {
-
-            JSONObject obj = toJson(list.get(list.size() - 1));
+        // Takes at most the last HISTORY_LIMIT records, oldest first: a list of 5 yields indices
+        // 2, 3, 4; a list of 2 yields 0, 1. Records toJson rejects leave gaps rather than pulling
+        // in older ones.
+        int start = Math.max(0, list.size() - HISTORY_LIMIT);
+        for (int i = start; i < list.size(); i++) {
+
+            JSONObject obj = toJson(list.get(i));
 
             if (obj != null) array.put(obj);
         }
